Most definitions in `serviceDefinitionsModule` and `schoolDefinitions` repeat the same lambda, whose only job is to pass a case number and the Koin parameters on to `service`. Only the type and the number differ, so the two facts a reader must check are buried in boilerplate. Every new definition also has to repeat the forwarding of parameters correctly by hand. Make these plain registrations state just their type and case number, with the forwarding written once for singles and once for scoped entries. Types, case numbers, scopes, extra bindings, parameter forwarding and the database's closing must all stay as they are.

Each plain definition today has the form `single { service<CacheImpl>(4, it) }` or `scoped { service<SyncDataSource>(29, it) }`. The lambda does no work of its own. It calls `service` on the Koin scope, hands over a fixed case number, and passes `it`, the `ParametersHolder` of the `get()` call. Nineteen singles, two entries in the session scope and eight plain entries among the school definitions repeat that wrapper.

The repetition matters because the case number is the risky part. `service` ends in an unchecked cast to `T`, so the compiler cannot tell whether 4 really belongs to `CacheImpl`. A reviewer has to compare the type with the number by eye, and the surrounding lambda makes that harder. The role of `it` is also a convention that each line has to honour, and a comment at the top of the module has to explain it.

I want two small private helpers next to `service`: `serviceSingle` on `Module` and `serviceScoped` on `ScopeDSL`. Each takes only the case number, opens the matching Koin definition and forwards the parameters inside it. A registration then reads `serviceSingle<CacheImpl>(4)`, which contains exactly the two facts that have to agree. The forwarding rule moves into the helpers, so the module comment only needs to keep its warning about the case number.

The helpers have to be `inline` with a `reified` type parameter. Koin's `single` and `scoped` are themselves reified and register a definition under the class of their type argument. An ordinary generic function could not supply that class, so `single<T>` inside it would not compile. With a reified `T`, the call `serviceSingle<CacheImpl>(4)` expands to a definition whose type argument is `CacheImpl`, the same argument that is inferred from `service<CacheImpl>(4, it)` now. Because the helpers are private, their inlined bodies may call the private `service`, and nothing is added to what other files can use.

A table of types and numbers walked by a loop would be shorter still, but I reject it. It would need to carry class objects and register them through a lower-level Koin API, and the static type of each definition would be lost. Two definitions depend on that static type: `AndroidPreferencesSource` is followed by `bind PreferencesSource::class`, and `RespectSchoolDatabase` is followed by an `onClose` lambda that calls `close()` on its argument. One helper for both singles and scoped entries does not fit either, because the two registrations start from different receivers, `Module` and `ScopeDSL`.

Those two chained definitions are the main edge case. The helpers therefore return whatever `single` and `scoped` return, by means of an expression body with an inferred type. `serviceSingle<AndroidPreferencesSource>(3) bind PreferencesSource::class` still attaches the second type to the same definition. `serviceScoped<RespectSchoolDatabase>(23) onClose { it?.close() }` still receives a nullable database, so the safe call remains correct.

`RemoteSchoolDataSource` stays written out. Its lambda sets `publications` through `apply` before the instance is returned, and then binds three `SchoolDataSource` types, so it is not a plain delegation. Stretching `serviceScoped` with an optional configuration block for this one entry would make the helper harder to read than the line it replaces. The definitions that call constructors directly, such as the one for `PublicationRepository`, do not go through `service` at all and are unaffected.

Take a call of `get<CacheImpl>()` as an example. Under the present lines Koin finds the single for `CacheImpl` and runs its lambda, which calls `service<CacheImpl>(4, it)` with an empty parameter holder. Under the new lines the definition has the same key, and its lambda calls `service` with `case` equal to 4 and the same holder. If a caller passes `parametersOf("a")` on the request that first creates the instance, the holder contains "a" in both versions and reaches `ServiceDefinition` through `jl.a_2(parameters)`.

The session entries work the same way. `SchoolAccountDependencies` keeps case 11 and `AndroidSchoolSession` keeps case 22, and both are still declared with `scoped` inside `scope<SessionScope>`. Each new session scope therefore builds its own pair, as the comment above them says. I also keep the order of all registrations, so comparing the old and the new list stays a line-by-line check of type against number. The one new import is Koin's `Module`, which the receiver of `serviceSingle` needs.

The mistake to guard against is a number that slips while the lines are rewritten, since the cast in `service` does not catch it at that point. A useful test would resolve every registered type from the right scope and assert that the instance really is of that type. It should also check that `PreferencesSource` and `AndroidPreferencesSource` give the same object, and that closing a school scope closes its `RespectSchoolDatabase`. Such a test probably needs stand-ins for some platform services, which still has to be checked.

@@ -30,6 +30,7 @@
 import localstore.LocalStoreRegistry
 import network.DefaultNetworkMonitor
 import network.NetworkMonitor
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
@@ -73,6 +74,12 @@
 private fun <T> Scope.service(case: Int, parameters: ParametersHolder): T =
     ServiceDefinition(case).invoke(nl.Scope(this), jl.a_2(parameters)) as T
 
+/** A single [T] made by definition [case], which gets the Koin parameters of the get() call. */
+private inline fun <reified T> Module.serviceSingle(case: Int) = single<T> { service(case, it) }
+
+/** A scoped [T] made by definition [case], which gets the Koin parameters of the get() call. */
+private inline fun <reified T> ScopeDSL.serviceScoped(case: Int) = scoped<T> { service(case, it) }
+
 /**
  * ServiceDefinition's definitions: the app's services as singles; the account's dependencies and
  * session in the session scope; the school's data sources, its folder, its app configuration, its
@@ -83,29 +90,28 @@
  * singles here.
  */
 val serviceDefinitionsModule = module {
-    // Passing it forwards the Koin parameters of the get() call, so a caller's parametersOf
-    // reaches ServiceDefinition. The case number must be the one that builds the named type,
-    // because service casts without checking.
-    single { service<AccountSessionHolder>(0, it) }
-    single { service<FeatureResolver>(1, it) }
-    single { service<PreferencesRepository>(2, it) }
+    // The case number must be the one that builds the named type, because service casts without
+    // checking.
+    serviceSingle<AccountSessionHolder>(0)
+    serviceSingle<FeatureResolver>(1)
+    serviceSingle<PreferencesRepository>(2)
     // The same AndroidPreferencesSource instance also answers get<PreferencesSource>().
-    single { service<AndroidPreferencesSource>(3, it) } bind PreferencesSource::class
-    single { service<CacheImpl>(4, it) }
-    single { service<CacheStoragePaths>(5, it) }
-    single { service<CacheTrimmer>(6, it) }
-    single { service<DeviceInfoProvider>(7, it) }
-    single { service<AppsRepository>(8, it) }
-    single { service<LaunchRepository>(9, it) }
-    single { service<AndroidFeatureResolver>(10, it) }
-    single { service<AppPackageInfo>(12, it) }
-    single { service<DefaultNetworkMonitor>(13, it) }
-    single { service<NetworkMonitor>(14, it) }
-    single { service<AppLaunchManager>(16, it) }
-    single { service<IntentLauncher>(17, it) }
-    single { service<SupportLinkLocalDataSource>(18, it) }
-    single { service<InstalledAppsSource>(19, it) }
-    single { service<LocalStoreRegistry>(24, it) }
+    serviceSingle<AndroidPreferencesSource>(3) bind PreferencesSource::class
+    serviceSingle<CacheImpl>(4)
+    serviceSingle<CacheStoragePaths>(5)
+    serviceSingle<CacheTrimmer>(6)
+    serviceSingle<DeviceInfoProvider>(7)
+    serviceSingle<AppsRepository>(8)
+    serviceSingle<LaunchRepository>(9)
+    serviceSingle<AndroidFeatureResolver>(10)
+    serviceSingle<AppPackageInfo>(12)
+    serviceSingle<DefaultNetworkMonitor>(13)
+    serviceSingle<NetworkMonitor>(14)
+    serviceSingle<AppLaunchManager>(16)
+    serviceSingle<IntentLauncher>(17)
+    serviceSingle<SupportLinkLocalDataSource>(18)
+    serviceSingle<InstalledAppsSource>(19)
+    serviceSingle<LocalStoreRegistry>(24)
 
     // One AccountManager serves as AccountRepository, AccountHttpClientProvider and TokenProvider
     // too, so all three share its state.
@@ -120,8 +126,8 @@
 
     scope<SessionScope> {
         // Scoped to the session, so these two are built again for each new session scope.
-        scoped { service<SchoolAccountDependencies>(11, it) }
-        scoped { service<AndroidSchoolSession>(22, it) }
+        serviceScoped<SchoolAccountDependencies>(11)
+        serviceScoped<AndroidSchoolSession>(22)
     }
     scope<school.SchoolScope> { schoolDefinitions() }
     scope<scopes.SchoolScope> { schoolDefinitions() }
@@ -133,15 +139,15 @@
     // unset; DualSourceStore is scoped too, so it is this scope's one store. The binds let all
     // three SchoolDataSource types, including directoryData's lookup, resolve to this object.
     scoped { service<RemoteSchoolDataSource>(20, it).apply { publications = get<DualSourceStore>() } } binds arrayOf(school.SchoolDataSource::class, data.SchoolDataSource::class, datasource.SchoolDataSource::class)
-    scoped { service<LocalFileStore>(21, it) }
-    scoped { service<AppConfigProvider>(15, it) }
+    serviceScoped<LocalFileStore>(21)
+    serviceScoped<AppConfigProvider>(15)
     // onClose closes the database together with its school scope.
-    scoped { service<RespectSchoolDatabase>(23, it) } onClose { it?.close() }
-    scoped { service<SchoolJsonDataSource>(25, it) }
-    scoped { service<SchoolHttpDataSource>(26, it) }
-    scoped { service<SchoolUrlHolder>(27, it) }
-    scoped { service<RemoteDataSource>(28, it) }
-    scoped { service<SyncDataSource>(29, it) }
+    serviceScoped<RespectSchoolDatabase>(23) onClose { it?.close() }
+    serviceScoped<SchoolJsonDataSource>(25)
+    serviceScoped<SchoolHttpDataSource>(26)
+    serviceScoped<SchoolUrlHolder>(27)
+    serviceScoped<RemoteDataSource>(28)
+    serviceScoped<SyncDataSource>(29)
     scoped { PublicationRepository(get(), Json.Default, UidNumberMapper(), PrimaryKeyGenerator()) }
     // The HTTP source uses the client property of the resolved yf.b_2 rather than a client of its
     // own.
